The mutant wither skeleton's arrows behave exactly like plain arrows. When one hits, it does ordinary arrow damage and nothing else, so the mob loses the thing that makes a wither skeleton dangerous.

Its arrows should give the target the Wither effect by default. The length and strength of that effect should be adjustable, and it should be possible to turn it off so the arrows are plain again.

A change should only affect arrows fired after it is made. Any amplifier that is passed in should be kept within a range that the game can store.

Today the ranged attack in func_82196_d builds an EntityArrowCustom with the mob as shooter. It works out an aim point 1.1 below the target's eye height and raises the heading by a fifth of the horizontal distance. It then calls func_70186_c with 1.6 and 12 and spawns the arrow. EntityArrowCustom is a subclass of EntityTippedArrow, but all its constructors do is forward to the parent. Nothing ever gives the arrow a custom effect, so the tipped-arrow machinery it inherits does no work. A hit deals plain arrow damage, and that is why the arrows feel no different from any skeleton's.

Because the arrow is already a tipped arrow, the feature is mostly free to get. EntityTippedArrow keeps a list of custom potion effects. func_184558_a adds to that list, and it is the call vanilla uses when a mob attaches an effect to the arrow it fires. When the arrow hits a living entity, the parent probably applies each custom effect to it at full length. The parent probably also stores these effects in the arrow's saved data and syncs the effect colour to clients, so arrows in flight show tinted particles. I need nothing new for saving or rendering. The RenderSnowball binding in registerRenderers draws the sprite and does not look at effects.

Where the effect gets attached matters. I give the arrow class a small method, addWitherEffect(duration, amplifier). It builds a PotionEffect for MobEffects.field_82731_v with the given length and amplifier and passes it to func_184558_a. It returns whether anything was added. A duration of 0 or less adds nothing and returns false, which lets a caller ask for "no effect" without a special case. I could have put the effect into the shooter constructor instead. But that constructor is the general "arrow fired by an entity" form, and attaching a mob-specific effect there would couple it to this mob's settings. Keeping the constructors as pure forwards also keeps the existing class comment true. func_82196_d calls the new method right after func_70186_c, so every shot carries whatever the setting is at that moment.

For the setting itself, I keep two private static fields on the outer class. witherArrowDuration starts at 200 ticks and witherArrowAmplifier starts at 0, which follows the ten seconds of Wither I that vanilla wither skeletons give. They are static because the entity class is a static nested class created by the world, not by the outer object. The entity has no way to reach the mobid-style instance fields, while it can read outer static fields directly.

There is one public setter, setWitherArrowEffect(duration, amplifier), and two getters. The fields are private so every write goes through the setter, which is where the rules about ranges are enforced for them. Public mutable statics would let a caller store a negative duration or a huge amplifier. I considered reading the values from a Forge configuration file in preInit. That would mean opening the suggested configuration file, which other parts of the mod may well share, and writing to it from this class. I am not adding a new stored setting here, so a plain programmatic setter that the main mod class or a command can call is the safer option.

The setter clamps the duration to at least 0. The amplifier goes through a private helper, clampAmplifier, which keeps it between 0 and 127. The upper bound is there because a saved effect amplifier is probably written as a byte. A larger value would wrap when an arrow in flight is saved and reloaded, and would come back as a negative or tiny level. A negative amplifier makes no sense either, so it is raised to 0.

addWitherEffect is public, so it could be called with raw values that never went through the setter. It clamps the amplifier through the same helper. Defining the range in one place keeps the two paths from drifting apart.

Here is an example with the defaults. A shot at a player 10 blocks due east still gets the heading (10, dy + 2, 0) with 1.6 and 12; nothing about aiming changes. Under the present code the arrow has no custom effects, so a hit does only damage. Under the new code the same arrow carries Wither at 200 ticks and amplifier 0, and a hit on the player should leave them with ten seconds of Wither I.

Now suppose something calls setWitherArrowEffect(0, 3). The duration becomes 0 and the amplifier 3, and addWitherEffect returns false without touching the arrow. The shot then behaves exactly as it does today, which is the off switch.

A call of setWitherArrowEffect(-50, 300) gives a duration of 0 and an amplifier of 127. Effects are still off, but the stored amplifier is sane for when the duration is raised later.

Arrows already in flight keep the effect they were built with, because the effect is copied into the arrow at fire time and not looked up on hit. That is the behaviour the task asks for, and the setter's comment says so.

There are a few edge cases. The Wither effect is probably not applicable to undead targets, so other skeletons or zombies hit by a stray arrow shrug it off. That is vanilla behaviour and nothing here needs to work around it. The arrows are fired by a mob and not a player, so pickup is probably disallowed. Players therefore should not be able to collect free Wither tipped arrows from the ground, but this is worth checking in play. The two setter fields are written from whatever thread calls the setter and read on the server thread when the mob fires. A shot that races a change could in principle see one new value and one old value. Each value alone is always valid, so the worst case is one arrow with a mixed setting. I do not think that justifies locking.

Besides the method and the setting, I mend two comments. The file header gains a sentence saying the arrows carry an adjustable Wither effect, since it otherwise describes the mob as simply firing arrows. func_82196_d gets a comment at the new call saying a duration of 0 leaves the arrow plain. The existing comment on EntityArrowCustom, that all three constructors only forward to EntityTippedArrow, stays true because I do not touch the constructors. The existing test that fires an arrow and checks its class with assertSame still gets an EntityArrowCustom, because the arrow is built exactly as before.

A test should pin the defaults: after a fresh start, getWitherArrowDuration is 200 and getWitherArrowAmplifier is 0. It should check that addWitherEffect returns true for a positive duration and false for 0 and for a negative duration. It should check the clamping, so that an amplifier of 300 reads back as 127 and -5 as 0, and a negative duration reads back as 0. Where the test harness can build a world, it is worth firing once at the default and checking that the arrow's custom effects hold a single Wither entry with those values. It should then fire again after setting the duration to 0 and check that the list is empty. The test should restore the defaults afterwards, because the setting is static and would otherwise leak into other cases.

@@ -4,7 +4,8 @@
  * spawn entry covering every biome that allBiomes collects from the passed registry. The
  * client-only registerRenderers binds the mob to a RenderLiving drawn with ModelMutantWither and
  * binds the arrow to a RenderSnowball. The mob extends EntityZombie, gets its AI tasks in its
- * constructor, keeps one BossInfoServer per instance, and drops items when it dies.
+ * constructor, keeps one BossInfoServer per instance, and drops items when it dies. Its arrows
+ * carry a Wither effect whose length and amplifier can be changed, or turned off, at run time.
  */
 package mod.mcreator;
 
@@ -60,6 +61,50 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Length in ticks of the Wither effect that the mob's arrows carry; 0 means plain arrows.
+	 * Changed only through setWitherArrowEffect.
+	 */
+	private static int witherArrowDuration = 200;
+
+	/**
+	 * Amplifier of the Wither effect that the mob's arrows carry; 0 is level I. Always kept
+	 * between 0 and 127.
+	 */
+	private static int witherArrowAmplifier = 0;
+
+	/**
+	 * Sets the Wither effect carried by arrows the mob fires from now on; arrows already in
+	 * flight keep the effect they were fired with.
+	 * @param duration the effect length in ticks; 0 or less turns the effect off
+	 * @param amplifier the effect amplifier, 0 for level I, kept between 0 and 127
+	 */
+	public static void setWitherArrowEffect(int duration, int amplifier) {
+		witherArrowDuration = Math.max(0, duration);
+		witherArrowAmplifier = clampAmplifier(amplifier);
+	}
+
+	/**
+	 * @return the current Wither effect length in ticks, 0 when the effect is off
+	 */
+	public static int getWitherArrowDuration() {
+		return witherArrowDuration;
+	}
+
+	/**
+	 * @return the current Wither effect amplifier, 0 for level I
+	 */
+	public static int getWitherArrowAmplifier() {
+		return witherArrowAmplifier;
+	}
+
+	/**
+	 * Keeps an amplifier between 0 and 127, the range a saved effect amplifier can hold.
+	 */
+	private static int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(127, amplifier));
+	}
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -235,6 +280,8 @@
 			// 0 and lift 2, so the heading is (10, dy + 2, 0), passed with 1.6 and 12.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// Carries the current Wither setting; with a duration of 0 the arrow stays plain.
+			entityarrow.addWitherEffect(witherArrowDuration, witherArrowAmplifier);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -341,6 +388,21 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Makes the arrow give a Wither effect to the living entity it hits. A duration of 0 or
+		 * less adds nothing; the amplifier is kept between 0 and 127. The effect joins the
+		 * arrow's other custom effects, so it is kept with the arrow while it is in flight.
+		 * @param duration the effect length in ticks
+		 * @param amplifier the effect amplifier, 0 for level I
+		 * @return whether an effect was added
+		 */
+		public boolean addWitherEffect(int duration, int amplifier) {
+			if (duration <= 0)
+				return false;
+			this.func_184558_a(new PotionEffect(MobEffects.field_82731_v, duration, clampAmplifier(amplifier)));
+			return true;
 		}
 
 	}
